The mode chooser reports a click event for each of its three options and a confirm event when a choice is applied. Each of these four reports works out the mode name, the first-show status and the game tag content for itself, and the status condition is even written in two opposite forms. A future change to one field could easily miss a report, and the click and confirm figures would then stop matching. Please define these fields in one place for all four reports. Event names, field order, values and the moments of reporting must stay exactly as they are.

Four places in ChooseModeBlock build the same analytics payload. handleSureLogic sends EVENT_PARTY_MYROOM_MODE_CONFIRM_CLICK, and the three option click handlers send EVENT_PARTY_MYROOM_MODE_CLICK. All four call ZYUmsAgentUtil.onEvent with the same keys in the same order, namely mode, status and content, and all four follow the same rules for the values. The rules are simply spelled differently each time, so a reader has to compare them piece by piece to see that they agree.

The differences in spelling are the real cost. The confirm event writes status as 0 when the first-show flag is set and 1 otherwise, while the click handlers negate the same flag and swap the numbers. The confirm event decides on content by testing that mSelectedMode.value is neither 0 nor 1, and then nests a second if for an empty gameTagText. The game click handler has only that inner test, and the other two handlers hard-code "none". Nothing is wrong with the values today, but a new rule for content would have to be worked into several differently shaped expressions.

I want one private function that takes the event name and the mode number and derives all three fields. The mode number is the right input because the name and the content both depend on it, whereas status depends only on the stored flag. Passing the finished strings for mode and content would be a thinner wrapper, but it would leave the gameTagText fallback written out in both the confirm path and the game click. A new type for the three modes would reach every comparison with 0, 1 and 2 in the class, which is far more than this duplication calls for.

The parameter has to be a nullable Int. The confirm event reads mSelectedMode.value, which is null if nothing has been set, and the present nested if then falls through to "game", with content taken from the game tag. A when with branches for 0 and 1 and an else branch for "game" keeps that result, and any other unexpected number is also treated as it is now. Rejecting null or mapping it to "default" would change what gets reported, so I keep the fallthrough.

The click handlers should pass their own literal, 0, 1 or 2, instead of reading mSelectedMode. The handlers probably update that LiveData with postValue, in which case its value still holds the previous selection while the handler is running, and the report would name the wrong mode. Only the confirm path should pass mSelectedMode.value, because that is what it reports already.

Two examples show that the values are preserved. Suppose the first-show flag is false, gameTagText is "Ludo" and the user taps the game option. The present lines send mode "game", status 1 and content "Ludo". In the new function, mode 2 reaches the else branch and gives "game", the false flag gives 1, and the non-empty tag gives "Ludo". Now suppose the flag is still true and private is confirmed, so the value is 1. The present lines send "private", 0 and "none", and the new function returns the same three values, because content can use the tag only when the name is "game".

The timing must not move either. The game handler reports only inside the isForbidden check and after posting the preview bean, so its call stays in that position. In handleSureLogic the report remains the first thing the function does, which matters because status reads the stored flag at that moment. The isFirstShow local at the top exists there for the status field, so it moves into the new function, and I have to check that nothing further down relies on that particular declaration. The comment explaining status and content should move along with the rules it describes.

Nothing public changes: PartyRoomMediator constructs the block and calls showChooseModeDialog("setting") exactly as before. A test should pin the payload for modes 0, 1 and 2 and for null, with the flag both true and false, and for game with an empty and a non-empty tag. It should also check that a click and a confirmation of the same mode, under the same flag and tag, carry identical fields and differ only in the event name.

@@ -141,20 +141,32 @@
     }
 
     /**
-     * Reached after a successful server change for modes 0 and 2, or directly for mode 1. It logs
-     * the confirm event and then applies the choice locally.
-     */
-    private fun handleSureLogic(source: String) {
-        val isFirstShow = SharedPreferencesUtils.getMmkvBoolean(isFirstShowKey, true)
+     * Logs a chooser event for the given mode, so option clicks and the confirmation always carry
+     * the same fields. Anything other than 0 or 1, including null, is reported as game.
+     */
+    private fun reportModeEvent(eventId: String, mode: Int?) {
+        val modeName = when (mode) {
+            0 -> "default"
+            1 -> "private"
+            else -> "game"
+        }
         // The status field is 0 while the first-show flag is still set and 1 afterwards. Content
         // carries the game tag text only for game mode, falling back to "none" when that text is
         // empty.
-        ZYUmsAgentUtil.onEvent("EVENT_PARTY_MYROOM_MODE_CONFIRM_CLICK",
-                "mode", if (mSelectedMode.value == 0) "default" else if(mSelectedMode.value == 1) "private" else "game",
+        val isFirstShow = SharedPreferencesUtils.getMmkvBoolean(isFirstShowKey, true)
+        val gameTagText = PartyCommonConfigManager.gameTagText
+        ZYUmsAgentUtil.onEvent(eventId,
+                "mode", modeName,
                 "status", if (isFirstShow) 0 else 1,
-                "content", if (mSelectedMode.value != 0 && mSelectedMode.value != 1) {
-            if (!TextUtils.isEmpty(PartyCommonConfigManager.gameTagText)) PartyCommonConfigManager.gameTagText else "none"
-        } else "none")
+                "content", if (modeName == "game" && !TextUtils.isEmpty(gameTagText)) gameTagText else "none")
+    }
+
+    /**
+     * Reached after a successful server change for modes 0 and 2, or directly for mode 1. It logs
+     * the confirm event and then applies the choice locally.
+     */
+    private fun handleSureLogic(source: String) {
+        reportModeEvent("EVENT_PARTY_MYROOM_MODE_CONFIRM_CLICK", mSelectedMode.value)
 
 
         // Default and game both leave the party unlocked, so the party mode is posted as 0 and any
@@ -228,10 +240,7 @@
                 containerView!!.findViewById<TextView>(R.id.tvMode1Title).setTextColor(Color.parseColor("#ff000000"))
                 containerView!!.findViewById<TextView>(R.id.tvMode2Title).setTextColor(Color.parseColor("#4D000000"))
                 containerView!!.findViewById<TextView>(R.id.tvModeGameTitle).setTextColor(Color.parseColor("#4D000000"))
-                ZYUmsAgentUtil.onEvent("EVENT_PARTY_MYROOM_MODE_CLICK",
-                        "mode",  "default",
-                        "status", if (!SharedPreferencesUtils.getMmkvBoolean(isFirstShowKey, true)) 1 else 0,
-                        "content", "none")
+                reportModeEvent("EVENT_PARTY_MYROOM_MODE_CLICK", 0)
 
                 // Default and private both preview sub-mode 0. The isPreView flag lets the close
                 // button and the game click tell a preview from a committed mode.
@@ -251,10 +260,7 @@
                 containerView!!.findViewById<TextView>(R.id.tvMode1Title).setTextColor(Color.parseColor("#4D000000"))
                 containerView!!.findViewById<TextView>(R.id.tvMode2Title).setTextColor(Color.parseColor("#ff000000"))
                 containerView!!.findViewById<TextView>(R.id.tvModeGameTitle).setTextColor(Color.parseColor("#4D000000"))
-                ZYUmsAgentUtil.onEvent("EVENT_PARTY_MYROOM_MODE_CLICK",
-                        "mode",  "private",
-                        "status", if (!SharedPreferencesUtils.getMmkvBoolean(isFirstShowKey, true)) 1 else 0,
-                        "content", "none")
+                reportModeEvent("EVENT_PARTY_MYROOM_MODE_CLICK", 1)
                 roomModeViewModel.partyModeUpdateLiveData.postValue(RoomModeBean(0, roomModeViewModel.partyModeUpdateLiveData.value?.partyModeContent.toString()).apply { isPreView = true })
             }
 
@@ -280,10 +286,7 @@
                 val isForbidden = !(roomModeViewModel.partyModeUpdateLiveData.value?.isPreView!! && roomModeViewModel.partyModeUpdateLiveData.value?.subPartyRoomMode == 1)
                 if (isForbidden) {
                     roomModeViewModel.partyModeUpdateLiveData.postValue(RoomModeBean(1, roomModeViewModel.partyModeUpdateLiveData.value?.partyModeContent.toString()).apply { isPreView = true })
-                    ZYUmsAgentUtil.onEvent("EVENT_PARTY_MYROOM_MODE_CLICK",
-                            "mode",  "game",
-                            "status", if (!SharedPreferencesUtils.getMmkvBoolean(isFirstShowKey, true)) 1 else 0,
-                            "content",  if (!TextUtils.isEmpty(PartyCommonConfigManager.gameTagText)) PartyCommonConfigManager.gameTagText else "none")
+                    reportModeEvent("EVENT_PARTY_MYROOM_MODE_CLICK", 2)
                 }
             }
 
